A comment guide that cannot be shown straight away is stored on the activity, and from then on nothing reconsiders it. If a later emission says the template's isPainted is no longer 2, or the guide preferences change in the meantime, the stored guide still opens when it is run, at a moment that no longer deserves it, and uses up its one showing. A stored guide should be dropped once an emission no longer qualifies, and should do nothing if the preferences rule it out by the time it runs. A template that qualifies again should get its guide again.

The guide has three conditions: showCommentGuide is on, showCommentGuideFinish is off, and the emitted template has isPainted equal to 2. All three are tested once, when an emission arrives. If they hold and activity.mGuideRunnable is null, a runnable is put there, and it is run immediately only when activity.showTemplate is true. Otherwise it stays on the activity, which probably runs it itself once the finished picture is up.

The weakness is in that waiting period. The runnable calls showGuideDialog without any test of its own, and an emission that fails the conditions either returns early or falls past the if without touching the stored runnable. So a decision made from one emission outlives every emission that contradicts it. It matters more than a stray dialog would, because showGuideDialog sets showCommentGuideFinish before showing anything, so a guide opened at the wrong moment also spends the only one the user gets.

Take an activity with showTemplate false, showCommentGuide on and showCommentGuideFinish off, which receives isPainted 2 and then isPainted 0. Today the first emission stores a runnable and the second leaves it alone, so running it later opens the guide over a template that no longer qualifies and marks the guide finished. With the new lines the second emission takes the else branch, mGuideRunnable goes back to null, and showCommentGuideFinish stays off. If isPainted 2 arrives again, the null check passes and a fresh guide is stored.

The second case involves only the preferences. Suppose a guide is stored, and showCommentGuideFinish turns true before it runs, perhaps because another template screen has shown its own guide. No new emission need arrive here, so withdrawing on emissions cannot cover it. Today the runnable opens a second guide regardless. I want the runnable to ask the preference question again at the moment it runs, and then the same sequence opens nothing.

Both moments need the same two preference tests, so I put them in one small helper, isGuideAllowed, which reads showCommentGuide and then showCommentGuideFinish. The emission path combines it with the isPainted test. Folding the early return into that condition also matters for the outcome: with showCommentGuide off, the present code leaves before it could withdraw anything, whereas a single if with an else sends every non-qualifying emission to the same place.

For the withdrawal itself, the shortest route would be to set activity.mGuideRunnable to null whenever an emission does not qualify. I prefer not to, because the property belongs to the activity and I would be assuming nobody else ever stores something there. The collector instead remembers the runnable it stored in pendingGuide and clears the activity's property only when it still holds that same object. Comparing with === is right here, since the question is identity. If both are null the assignment changes nothing.

One limit follows from remembering it per collector. TemplateActivity passes a new collector to templateFlow.collect, so if that collection were restarted, the new collector would not recognise a runnable stored by the previous one and would leave it in place. The preference test inside the runnable still applies then, but a changed isPainted would not withdraw it. Whether the collection is ever restarted during one activity's life still has to be checked; I accept the limit rather than clear a runnable of unknown origin.

The immediate path behaves as before. With showTemplate true the runnable is created, stored, run and cleared within the same emission, and the extra preference test repeats one that has just passed. The rule against queueing a second dialog also holds, because the null check on mGuideRunnable is untouched. What the activity can notice is that mGuideRunnable may return to null after a later emission, and that running a stored runnable may do nothing. The property is nullable already, so callers should be prepared for the first. The comments on the stored guide and on the finished mark need to say this too.

A test should pin down four things with showTemplate false: isPainted 2 followed by another value leaves mGuideRunnable null and showCommentGuideFinish off; a further isPainted 2 stores a guide again; a runnable placed on the activity by someone else survives a non-qualifying emission; and a stored guide run after showCommentGuide is turned off, or after showCommentGuideFinish is set, shows no dialog. One more case with showTemplate true should confirm that the guide still opens at once.

@@ -3,7 +3,8 @@
  * analysis on each and deciding whether to show the comment guide dialog. The guide is considered
  * only while showCommentGuide is on, showCommentGuideFinish is off and the template's isPainted is
  * 2. It is wrapped in the activity's mGuideRunnable, run at once when showTemplate is true and
- * otherwise left stored unrun.
+ * otherwise left stored unrun. A stored guide is withdrawn when a later emission no longer meets
+ * those conditions, and it checks the two preferences again at the moment it runs.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -24,9 +25,13 @@
     private val activity: TemplateActivity
 ) : FlowCollector<T> {
 
+    // The guide this collector last stored on the activity, remembered so that a runnable stored
+    // by anyone else is never withdrawn.
+    private var pendingGuide: Runnable? = null
+
     private fun showGuideDialog(activity: TemplateActivity) {
-         // Marked finished before showing, so later emissions skip the guide even if this dialog
-         // is dismissed.
+         // Marked finished before showing, so later emissions and guides still stored skip it even
+         // if this dialog is dismissed.
          AppInfoPreferences.showCommentGuideFinish = true
           val guide = DialogBottomGuide()
          guide.mListener = object : GuideActionListener {
@@ -49,21 +54,38 @@
         withContext(Dispatchers.Main) {
             UserPreferenceAnalyzer.getInstance().analyze()
         }
-          if (!AppInfoPreferences.showCommentGuide) return
-          if (!AppInfoPreferences.showCommentGuideFinish &&
-              beanTemplateInfoDBM.isPainted == 2
-          ) {
+          if (isGuideAllowed() && beanTemplateInfoDBM.isPainted == 2) {
               // A non-null runnable means one is already pending, so no second dialog is queued.
               if (activity.mGuideRunnable == null) {
-                  activity.mGuideRunnable = Runnable {
-                      showGuideDialog(activity)
+                  val guideRunnable = Runnable {
+                      // The preferences may have changed while the guide was stored.
+                      if (isGuideAllowed()) {
+                          showGuideDialog(activity)
+                      }
                   }
+                  pendingGuide = guideRunnable
+                  activity.mGuideRunnable = guideRunnable
                   if (activity.showTemplate) {
                       activity.mGuideRunnable?.run()
                       activity.mGuideRunnable = null
                   }
               }
+          } else {
+              withdrawPendingGuide()
           }
+    }
+
+    private fun isGuideAllowed(): Boolean {
+        return AppInfoPreferences.showCommentGuide && !AppInfoPreferences.showCommentGuideFinish
+    }
+
+    // Withdrawing does not mark the guide finished, so a template that qualifies again gets a new
+    // one.
+    private fun withdrawPendingGuide() {
+        if (activity.mGuideRunnable === pendingGuide) {
+            activity.mGuideRunnable = null
+        }
+        pendingGuide = null
     }
 
     override suspend fun emit(value: T) {
